Loading support fields asks the server for the first page only, at most 1000 entries. When a project has more, the rest are silently missing, and the client configuration is built from an incomplete list that looks like a success.

Support fields should load in full however many full pages they fill, in server order, including when the last page is exactly full. The result must be complete or a failure: if any page fails, the caller gets that failure, and if the server never stops sending full pages, loading must end as unparsed. Lists under 1000 entries must behave as now.

The support fields endpoint is paged: getSupportFields on ClientConfigApi takes pageNumber and pageSize, which default to 0 and 1000. The repository's own getSupportFields passes the url, the authorization, includeFields and extended, and leaves both paging parameters alone. So it always asks for page 0 with room for 1000 entries, and the comment on the interface says as much. Whatever the server holds beyond that is never requested.

What makes this worth fixing is that the shortfall is invisible. A page of 1000 entries comes back as a SuccessResult exactly like a page of 12, and getSupportField puts its payload straight into ClientConfiguration. Nothing in that result tells the caller that it is a prefix. A missing nationality or sales_channel value would probably show up much later, as an option that simply is not there.

Take a server holding 1500 matching entries, all of which map to a model. Under the present lines one request goes out, 1000 entries arrive, and the caller receives a success with 1000 fields. With the new lines page 0 brings 1000, which is a full page, so page 1 is requested and brings 500. That is not a full page, so loading stops and the caller receives 1500 fields in the order the pages gave them.

The cheapest alternative is to raise the default pageSize. I decide against it because it only moves the point at which entries vanish, and it changes a number the server sees on every request; the server may well have its own upper limit. Walking the pages uses parameters the interface already declares and leaves the first request as it is today, with the same page number and the same size.

I keep the walk and the single request apart. getSupportFields keeps its signature and becomes the loop, while a private getSupportFieldsPage performs one request and classifies its response. Putting the loop inside the existing try would also work, but then the decision to continue would sit among the response checks, and the body branch already has enough to do. The loop only has to know three outcomes: a page, an error, or null.

The stop condition needs care because toModel can return null and such entries are left out. If a full page of 1000 raw entries contains 4 that do not map, the mapped list has 996. Judging by the mapped list would end the loop there and bring back the silent loss in a subtler form. So the page carries its own isLast flag, computed from the raw entry count before mapping, and the loop never looks at the length of the mapped list to decide anything.

I compare the raw count with the page size for inequality and not with less-than. A short page is clearly the end. A page longer than requested means the server is not paging by our size at all; if it answers page 0 with 1500 entries, asking again would probably return the same 1500. Treating that as the last page gives the caller those 1500 mapped once, which is also what the present lines give.

A list that fills its last page exactly costs one extra request, since a full page cannot say whether anything follows. With exactly 1000 entries, page 0 is full, page 1 is requested, and an empty array ends the loop with the 1000 fields intact. A server may also answer that extra request successfully but with no body. For any page after the first I read this as an empty last page. For page 0 a missing body still gives unparsed, as it does now.

What I do not guess at is a server that answers a page past the end with an error status such as 404. That would turn an exactly full list into an error where today it succeeds. Treating 404 as the end would hide a genuine failure, so the error is passed on. How the server behaves there still has to be checked before release.

Failures in the middle are all or nothing. If page 0 succeeds and page 1 answers with status 500, the caller gets the error with code 500 and the first 1000 fields are dropped. Today the same server would yield a success, because page 1 is never asked for. I accept this difference: returning the part already collected would again be an incomplete list dressed as a complete one, which is the very thing that has to go.

Null keeps its meaning too. The comment in getSupportField says a cancelled support-fields request comes back as null and the whole result is then null. The loop returns null as soon as any page does, so no further page is asked for after a cancellation. The branch in getSupportField that consumes the result needs no change of logic, only a comment that speaks of pages.

A loop whose end depends on the server needs a ceiling. A server that ignores pageNumber and holds exactly 1000 entries would send the same full page forever. I cap the walk at 50 pages and return unparsed if the fiftieth is still full. The cost is that a list of 50,000 or more entries now fails where it used to give its first 1000, while 49,999 still loads. For configuration fields that is probably far beyond any real size, and an honest failure beats repeated entries.

The page size now matters in two places, the request default and the stop condition, and they must agree. A file-level constant serves both, so nobody can change one and forget the other. The default value stays 1000 and both paging parameters keep their defaults, so any other use of the interface method still compiles. The network module builds the repository from the same four constructor arguments, and those stay as they are.

Tests should use a fake server and count requests. I want to pin 12 entries giving one request, 1500 giving two, and exactly 1000 giving two with nothing lost, both for an empty array and for a missing body on page 1. A full page with some unmappable entries must still lead to the next request. A 500 on page 1 must surface as that error, and an endless run of full pages must stop after 50 requests as unparsed. One gap remains: entries changed on the server between two page requests may be repeated or skipped, which page numbers alone cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Loads client configuration over HTTP with Retrofit and combines it into one ClientConfiguration.
  * getSupportField checks connectivity, then requests the external parameters, then the project's
- * client_configuration field, then the support fields. It stops at the first ErrorResult or null
- * and returns it as is. Every request builds a full URL from config.baseUrl and sends a Basic
+ * client_configuration field, then the support fields page by page until the last one. It stops at
+ * the first ErrorResult or null and returns it as is, so a configuration is never built from a part
+ * of the support fields. Every request builds a full URL from config.baseUrl and sends a Basic
  * Authorization header built from basicCredentials.
  */
 package com.garratro.billet.commonlib.settings.data.config
@@ -26,6 +27,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Number of entries asked for in one page of support fields. A page of any other length is taken
+ * as the last one.
+ */
+private const val SUPPORT_PAGE_SIZE = 1000
+
+/**
+ * Most pages of support fields read in one call. A server that still sends full pages at this
+ * point probably ignores pageNumber, so loading is given up instead of going on without end.
+ */
+private const val SUPPORT_MAX_PAGES = 50
+
 class ClientConfigRepoRemoteImpl(
 	private val retrofitBasic: RetrofitBasic,
 	private val connectivity: ConnectivityChecker,
@@ -41,9 +54,10 @@
 		): Response<ConfigFieldDto>
 		
 		/**
-		 * Only one page is ever asked for: page 0 with up to 1000 entries. Callers here override
-		 * only extended, so acl stays false. Each name in includeFields is sent as a repeated key
-		 * query parameter.
+		 * Answers with a single page of up to pageSize entries; pages are counted from 0. Callers
+		 * here override extended and pageNumber, so acl stays false and every page is asked for
+		 * with the same size. Each name in includeFields is sent as a repeated key query
+		 * parameter.
 		 */
 		@GET
 		suspend fun getSupportFields(
@@ -53,7 +67,7 @@
 			@Query("extended") extended: Boolean = true,
 			@Query("acl") acl: Boolean = false,
 			@Query("pageNumber") pageNumber: Int = 0,
-			@Query("pageSize") pageSize: Int = 1000,
+			@Query("pageSize") pageSize: Int = SUPPORT_PAGE_SIZE,
 		): Response<List<ConfigFieldDto>>
 		
 		@GET
@@ -103,8 +117,9 @@
 								mutableListOf("enr_special_seats_quota", "enr_coach_class", "day_period")
 							fieldsForLoad.addAll(extendedFields)
 						}
-						// A cancelled support-fields request comes back as null, so let skips the
-						// block and the whole result is null.
+						// The support fields arrive complete or not at all. A request cancelled on
+						// any page comes back as null, so let skips the block and the whole result
+						// is null.
 						getSupportFields(fieldsForLoad, true)?.let {
 							when (it) {
 								is NetworkResult.SuccessResult -> {
@@ -195,10 +210,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the support fields page by page and joins them in the order the server gives them.
+	 * The result is all or nothing: an error or a null on any page is returned as is, and the
+	 * pages read before it are dropped.
+	 */
 	override suspend fun getSupportFields(
 		includeFields: List<String>,
 		extended: Boolean,
 	): NetworkResult<List<ConfigField>>? {
+		val collected = mutableListOf<ConfigField>()
+		for (pageNumber in 0 until SUPPORT_MAX_PAGES) {
+			when (val page = getSupportFieldsPage(includeFields, extended, pageNumber)) {
+				is NetworkResult.SuccessResult -> {
+					collected.addAll(page.payload.fields)
+					if (page.payload.isLast) {
+						return NetworkResult.SuccessResult(collected)
+					}
+				}
+				is NetworkResult.ErrorResult -> return page
+				null -> return null
+			}
+		}
+		// Even the last allowed page was full, so the list cannot be trusted to be complete.
+		return NetworkResult.unparsed()
+	}
+	
+	/**
+	 * One page of support fields. isLast is decided by the number of entries in the response and
+	 * not by the size of fields, which can be smaller.
+	 */
+	private class SupportFieldsPage(
+		val fields: List<ConfigField>,
+		val isLast: Boolean,
+	)
+	
+	private suspend fun getSupportFieldsPage(
+		includeFields: List<String>,
+		extended: Boolean,
+		pageNumber: Int,
+	): NetworkResult<SupportFieldsPage>? {
 		return try {
 			val apiService =
 				retrofitBasic.retrofit.create(ClientConfigApi::class.java)
@@ -207,17 +258,27 @@
 				url,
 				"Basic ${basicCredentials}",
 				includeFields,
-				extended
+				extended,
+				pageNumber = pageNumber,
 			)
 			when {
 				response.isSuccessful.not() -> NetworkResult.error(response.message(),
 					response.code())
+				// After a full page, a successful answer without a body means nothing is left.
+				response.body() == null && pageNumber > 0 ->
+					NetworkResult.SuccessResult(SupportFieldsPage(emptyList(), true))
 				response.body() == null -> NetworkResult.unparsed()
 				else -> {
-					response.body()?.let {
+					response.body()?.let { entries ->
 						// Any DTO whose toModel returns null is left out, so the list can be
-						// shorter than the response.
-						NetworkResult.SuccessResult(it.mapNotNull { it.toModel() })
+						// shorter than the response. A page longer than asked for means the
+						// server does not page by this size, so it is the last one too.
+						NetworkResult.SuccessResult(
+							SupportFieldsPage(
+								entries.mapNotNull { it.toModel() },
+								entries.size != SUPPORT_PAGE_SIZE,
+							)
+						)
 					} ?: NetworkResult.unparsed()
 				}
 			}
